The fake gateway for the CI availability reads repeats itself. Both known reads, `github.actions.read` and `github.ci_configuration.read`, wrap their single row in a list of their own, and both spell out the same null check on `run.sourceFinalSha` over several lines. The values that differ between the two rows are hard to pick out, and a future change to the sha handling would have to be made twice. Please remove this duplication, so that each branch shows only the row that it answers with. The returned pages, the failures and the moment at which they occur must stay as they are.

The `when` over `capability` yields a value called `rows`, and both known branches build it in the same shape: `listOf` around one `mapOf`. Inside each map, one entry holds the run's final source sha, as `headSha` in the workflow row and as `workflowSourceSha` in the configuration row. Both entries write `checkNotNull(run.sourceFinalSha)` spread over three lines. The result then goes into a `DeliveryProviderPage` with a null cursor and a false flag, so a known read always gives one page with one row.

The cause of the awkwardness is that two facts shared by both branches are stated inside each of them. The first fact is that there is exactly one row, and the second is that the sha must be present. A reader has to get past the list wrapper and the multi-line check to find what this fake is for, namely the two values read from `workflowStatus.element` and `online.element`. The comment about `checkNotNull` also stands above the `when`, away from both calls that it explains.

I let the `when` produce a single `row` and wrap it once, with `listOf(row)` in the `DeliveryProviderPage` call. The rule of one row per read is then stated in one place, and each branch is just a map. I also move the null check into a small private function, `finalSha()`, and take the comment about the `IllegalStateException` there with it. With one less level of nesting, the remaining entries fit on one line each, as `"id" to "100"` already does.

The obvious alternative for the sha is a local `val` computed before the `when`, or a property initialised with the class. I decide against both, because they move the check. A property would throw while the gateway is being constructed, before any capability is recorded in `calls`. A local value would throw for every capability, so an unknown one with a null sha would fail on the sha instead of reaching the `else` branch, which probably raises its own error naming the capability. A function is evaluated only where a row needs it, which is where `checkNotNull` runs today.

I also consider a helper that takes the map entries and returns the whole page. That hides the page construction behind another name, and it does not fit the `else` branch, which probably returns nothing. Keeping the `when` as an expression with one return after it is the smaller step.

Take a run whose `sourceFinalSha` is "abc" and a `workflowStatus.element` of "queued". Under the present lines, `github.actions.read` gives a list with one map, where `id` is "100", `headSha` is "abc", `status` is "queued" and `conclusion` is empty. Under the new lines the branch gives that same map, and `listOf(row)` puts it into a list of one. If `online.element` is "0", the configuration row has `matchingRunnersOnline` as "0" and `runnerIds` as "397" both before and after. Both holders are still read inside `invoke`, so a test that changes them between two calls still sees the new value on the second call.

Now take a run whose `sourceFinalSha` is null. Today `github.actions.read` throws `IllegalStateException` from `checkNotNull` while the map is being built, and `finalSha()` throws the same exception at the same point. In the configuration branch, the comment at its top says that the test fails unless the caller asks for the run's final sha. I leave that check ahead of the row, so its failure still comes before the null check.

Nothing in the constructor or in the signature of `invoke` changes, so tests that use this gateway should need no adjustment. The return type of `finalSha()` is inferred from `checkNotNull`, so the entries keep the type that they have now. The class is itself a test fake and this is a pure refactor, so I add no new case. The tests that use it should go on pinning the one-row pages, the null cursor and the values that follow the two holders.

@@ -23,25 +23,17 @@
         // This is recorded before the capability is matched, so calls also shows capabilities that
         // fail below.
         calls += capability
-        // Both rows need run.sourceFinalSha, and checkNotNull throws IllegalStateException if it
-        // is null.
-        val rows =
+        // Each known read answers with exactly one row.
+        val row =
             when (capability) {
                 "github.actions.read" ->
-                    listOf(
-                        mapOf(
-                            "id" to "100",
-                            "name" to "Repository CI",
-                            "headBranch"
-                                to run.mission.branch,
-                            "headSha"
-                                to checkNotNull(
-                                    run.sourceFinalSha,
-                                ),
-                            "status"
-                                to workflowStatus.element,
-                            "conclusion" to "",
-                        ),
+                    mapOf(
+                        "id" to "100",
+                        "name" to "Repository CI",
+                        "headBranch" to run.mission.branch,
+                        "headSha" to finalSha(),
+                        "status" to workflowStatus.element,
+                        "conclusion" to "",
                     )
 
                 "github.ci_configuration.read" -> {
@@ -54,18 +46,11 @@
                     // The row reports zero-cash runner routing as "true" and runner id "397". Its
                     // matchingRunnersOnline comes from online.element as it stands at the time of
                     // the call.
-                    listOf(
-                        mapOf(
-                            "workflowSourceSha"
-                                to checkNotNull(
-                                    run.sourceFinalSha,
-                                ),
-                            "zeroCashRunnerRouting"
-                                to "true",
-                            "matchingRunnersOnline"
-                                to online.element,
-                            "runnerIds" to "397",
-                        ),
+                    mapOf(
+                        "workflowSourceSha" to finalSha(),
+                        "zeroCashRunnerRouting" to "true",
+                        "matchingRunnersOnline" to online.element,
+                        "runnerIds" to "397",
                     )
                 }
 
@@ -77,9 +62,13 @@
             }
         // Single page: null cursor and a false flag.
         return DeliveryProviderPage(
-            rows,
+            listOf(row),
             null,
             false,
         )
     }
+
+    // Both rows need run.sourceFinalSha, and checkNotNull throws IllegalStateException if it is
+    // null. This is a function so that the check runs only when a row is built.
+    private fun finalSha() = checkNotNull(run.sourceFinalSha)
 }
